The violation search test checks little beyond row counts. The plate search only waits for four rows and never checks which rows they are. The customer-name search waits on the same count of four, but the plate search has already left four rows in the list, so that wait can end before the second search answers. Nothing checks a search that finds nothing.

The search results should be checked against the server's own violations for the signed-in tenant, in any status. The second search should wait for its own answer. A search text with no matches should be shown to empty the list.

The search test opens the search screen from the list's title bar and types "粤B67890". It then waits until `search.mAdapter.getItemCount() == 4`. It types "陈明" and waits on the same condition. Finally it asserts that every row shown carries "粤B12345". Three of the other four tests compare what the screens show with rows read from the server through `violations` and `remainder`. The search test is the only one that relies on fixed counts alone, so a search that returned four wrong rows would pass its first half.

The second half has a timing problem. After the plate search the adapter already holds four rows, all with plate "粤B67890". When "陈明" is entered, `getItemCount() == 4` is true before the customer search has answered, so the await can return at once. The loop that follows would then read the stale plate rows, find "粤B67890" where it expects "粤B12345", and fail. Whether it fails depends on how quickly the search answers relative to the first poll. The comment on the first wait says it "keeps going until the debounced or submitted search has answered", but a count that is already met cannot wait for anything.

I want the expected rows for a search text to come from the server, the same way the list test gets its expected rows. The existing helper `violations(status, from, to)` already reads `trafficViolations` under the server's lock, keeps tenant HC001's rows, and sorts them newest first. It only lacks a way to ignore status: it calls `status.equals(...)`, so passing null for the status throws a NullPointerException. Search presumably covers both pending and handled violations, so the expected set has to span every status. I will let a null status mean "any status", following the convention the time bounds already use, and update the helper's javadoc and inner comment to say so. Every current call passes "0" or "1", and for those the condition behaves exactly as before.

On top of that I will add a small helper that takes a search text and returns the tenant's rows of any status whose `carPlateNumber` or `customerName` contains it. It matches by substring because a customer search for "陈明" is a name fragment. It reuses `violations(null, null, null)`, so the locking and tenant filter live in one place. I could have written a second loop over `server.collection(...)`, but that would duplicate the tenant check and the synchronized block for no gain.

The search screen's ordering is not something this test should pin down. The list test already checks that the newest row comes first on the list screen, and I do not know whether search sorts the same way. So I compare the two sides as sorted lists of keys, each key being the plate and the violation time joined by a space. That needs two small converters, one for server `JsonObject` rows and one for `ViolationListResp` rows shown in the adapter. `getCarPlateNumber` and `getViolationTime` are both already called on `ViolationListResp` in this file. Sorting with `keys.sort(null)` uses natural string order and needs no new import. Plate plus time is not guaranteed unique, but duplicates survive in both lists, so equal multisets still compare equal.

For the plate search, the existing count wait is sound because the adapter starts empty. After it I assert that the shown keys equal the keys of `found("粤B67890")`. The count of 4 stays as it is. The new assertion adds that those four rows are the right ones and that none belongs to another plate.

For the customer search, I change the wait so it polls until the shown keys equal the keys of `found("陈明")`. The plate rows can never satisfy that condition, so the wait truly lasts until the new answer arrives. After it I still assert a count of 4 and keep the loop requiring "粤B12345" on every row. Neither check is dropped; both now run against the right data.

Take "陈明" as an example. Today the condition is `getItemCount() == 4`, and it is already true while the adapter holds the four "粤B67890" rows, so the loop may see "粤B67890" and fail. With the new wait, the condition compares four keys starting with "粤B67890 " against the four keys of the customer's rows, which going by the existing loop all start with "粤B12345 ". These are unequal, so the wait continues until the adapter holds the customer's rows.

I also add a no-match case, "粤Z00000". First I assert that `found("粤Z00000")` is empty, so an empty list really is the right answer and the data cannot quietly make it wrong later. Then I enter the text and wait for `getItemCount() == 0`. The adapter holds four rows at that point, so this wait cannot be met early. It passes only if the empty answer replaces the previous results rather than leaving them on screen.

There are edge cases to settle. If the server's search is scoped to the signed-in tenant, as the rest of these screens probably are, the helper's HC001 filter matches it, since `setUp` signs in a user of that tenant. If search turned out to cover only one status, the key comparison would fail loudly rather than pass by accident, which is what a sharpened test should do. `found` reads under the server's lock through `violations`, so it is safe to call inside the await lambda. The adapter's list is only iterated to build keys, never modified.

The test method keeps its name. No other test changes behaviour, because the only shared change is the null-status branch in `violations`, which no existing call takes. What the test pins down afterwards is this: both searches return exactly the tenant's matching rows regardless of status, the customer search is judged on its own answer, and a text with no matches empties the list.

@@ -147,15 +147,27 @@
 
         enter(search.getBinding().etSearch, "粤B67890");
         // Searching by plate yields 4 rows. The wait keeps going until the debounced or submitted
-        // search has answered.
+        // search has answered; the adapter starts empty, so the count cannot be met early.
         StandIn.await(() -> search.mAdapter.getItemCount() == 4);
+        // The rows shown are exactly the tenant's rows of that plate in any status, compared as
+        // sorted plate-and-time keys because the search's own order is not checked here.
+        assertEquals(keys(found("粤B67890")), shownKeys(search.mAdapter.getMData()));
         enter(search.getBinding().etSearch, "陈明");
+        // The plate search above already left 4 rows, so a wait on the count alone could end
+        // before this search answers; the wait is on the customer's own rows instead.
+        StandIn.await(() -> keys(found("陈明")).equals(shownKeys(search.mAdapter.getMData())));
         // Searching by a customer name also yields 4 rows, all carrying one plate, so the search
         // matches customer names as well as plates.
-        StandIn.await(() -> search.mAdapter.getItemCount() == 4);
+        assertEquals(4, search.mAdapter.getItemCount());
         for (ViolationListResp violation : search.mAdapter.getMData()) {
             assertEquals("粤B12345", violation.getCarPlateNumber());
         }
+
+        // A text that fits no plate and no customer of the tenant empties the list. The server is
+        // checked first, so the empty list is the right answer and not a lost one.
+        assertTrue(found("粤Z00000").isEmpty());
+        enter(search.getBinding().etSearch, "粤Z00000");
+        StandIn.await(() -> search.mAdapter.getItemCount() == 0);
     }
 
     @Test
@@ -228,7 +240,10 @@
         return list;
     }
 
-    /** The tenant's violations of the status in the time range (null: any), newest first. */
+    /**
+     * The tenant's violations of the status (null: any) in the time range (null: any), newest
+     * first.
+     */
     private static List<JsonObject> violations(String status, String from, String to) {
         // Reads the collection under the server's lock, the same lock that HandOverScreens.add and
         // field take, so it is not iterated while rows are added or removed.
@@ -237,9 +252,11 @@
         synchronized (server) {
             for (JsonObject row : server.collection("trafficViolations")) {
                 String time = row.get("violationTime").getAsString();
-                // Keeps tenant HC001's rows with an equal status. Both bounds are inclusive string
-                // comparisons, and a null bound leaves that side open.
-                if ("HC001".equals(row.get("tenantFlag").getAsString()) && status.equals(row.get("violationStatus").getAsString())
+                // Keeps tenant HC001's rows with an equal status, or of any status when it is null.
+                // Both bounds are inclusive string comparisons, and a null bound leaves that side
+                // open.
+                if ("HC001".equals(row.get("tenantFlag").getAsString())
+                        && (status == null || status.equals(row.get("violationStatus").getAsString()))
                         && (from == null || time.compareTo(from) >= 0) && (to == null || time.compareTo(to) <= 0)) {
                     rows.add(row);
                 }
@@ -248,6 +265,18 @@
         // Sorts descending by the time string. List.sort is stable, so rows with equal times keep
         // their stored order.
         rows.sort((a, b) -> b.get("violationTime").getAsString().compareTo(a.get("violationTime").getAsString()));
+        return rows;
+    }
+
+    /** The tenant's violations of any status whose plate or customer name contains the text. */
+    private static List<JsonObject> found(String text) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : violations(null, null, null)) {
+            if (row.get("carPlateNumber").getAsString().contains(text)
+                    || row.get("customerName").getAsString().contains(text)) {
+                rows.add(row);
+            }
+        }
         return rows;
     }
 
@@ -268,4 +297,24 @@
         throw new IllegalArgumentException(tenant);
     }
 
+    /** Plate and time of each server row, sorted, so lists in different orders compare equal. */
+    private static List<String> keys(List<JsonObject> rows) {
+        List<String> keys = new ArrayList<>();
+        for (JsonObject row : rows) {
+            keys.add(row.get("carPlateNumber").getAsString() + " " + row.get("violationTime").getAsString());
+        }
+        keys.sort(null);
+        return keys;
+    }
+
+    /** Plate and time of each shown row, sorted in the same way as keys. */
+    private static List<String> shownKeys(List<ViolationListResp> shown) {
+        List<String> keys = new ArrayList<>();
+        for (ViolationListResp violation : shown) {
+            keys.add(violation.getCarPlateNumber() + " " + violation.getViolationTime());
+        }
+        keys.sort(null);
+        return keys;
+    }
+
 }
